The blood-pressure history list keeps the same data in more than one place. The adapter stores its own reference to the fragment's list, and only a comment keeps the two tied together. The parsed reply text sits in a field just to reach the UI thread. The "no JSON" case fakes a network failure by calling the OkHttp callback's own failure method. Each row looks up its record five times. I'd like this code simplified so that each piece of state lives in one place and each step is written once. Behaviour must stay exactly the same: the same rows, the same refresh behaviour and the same error toasts.

The fragment loads a user's readings with a POST and appends the parsed rows to healthXueYaBeen, then calls notifyDataSetChanged. The adapter is a private inner class, yet it takes that list as a constructor argument and keeps it in a second field, also named healthXueYaBeen. Two comments explain that this works only because the adapter gets the same reference and not a copy. They are the one in initlistener and the one above the field. The header of the file says the same again. The design needs three comments to defend it, and it breaks silently if anyone ever passes a copy.

MyHabitsListAdapter is declared as a non-static private class, so it can already read the fragment's fields. If I drop the adapter's list field and its constructor parameter, the name healthXueYaBeen inside getCount, getItem and getView refers to the fragment's field directly. Clearing it in onRefresh and calling addAll on it in the load callback then reach the adapter by construction, and no convention is needed. The constructor is private to the fragment, and the only outside code I know of simply does new OneFragment(), so the narrower signature affects nobody else. I keep the Context field, because getView inflates rows with LayoutInflater.from(context). That inflation is unrelated to the duplicated list.

The second piece of doubled state is healthxueya_substring. It is a field of the fragment. onResponse writes it on OkHttp's background thread, and the Runnable posted with runOnUiThread reads it later. Nothing else uses it. A field shared between a write on one thread and a read on another, which exists only to carry a value into an anonymous class, is what a final local is for. I turn it into final String json inside onResponse and let the Runnable capture it. That removes a member and keeps the value scoped to the one response that produced it.

The third duplication concerns errors. onFailure builds a main-thread Handler and posts a Runnable that checks getContext() and shows e.toString() as a toast. When the reply contains no "{", onResponse builds an IOException and calls onFailure itself, passing the callback's call object back in. Calling a callback method from inside a sibling callback is awkward. It also means that any future change to onFailure, such as treating real network errors differently, would silently change the no-JSON path too. I move the toast logic into a private fragment method, showError(final Exception e). onFailure becomes a one-line delegation, and onResponse calls the same helper directly.

Inside the helper's Runnable, getContext() is the Fragment's own method, just as it was inside the callback's Runnable, so the detached-fragment check behaves identically. The message is still e.toString(). For the no-JSON case I still construct new IOException("HTTP " + response.code() + ": no JSON in reply") and pass that exception rather than a bare string, so the toast text is unchanged. For a reply of plain text with code 500, the current lines post "java.io.IOException: HTTP 500: no JSON in reply", and so do the new ones. For a real connection failure, OkHttp hands onFailure its own IOException, and its toString reaches the toast exactly as before. onFailure's parameter no longer needs to be final, because it is no longer captured. The helper's parameter is final, because its Runnable captures it.

I considered keeping the Handler code in onFailure and only changing onResponse. That would leave the onResponse path depending on the other callback method, which is the awkward part. A helper with one job is the smaller shape.

In the UI Runnable, the current code calls healthXueYaBean.getData() twice: once in the null test and once to assign data inside the branch. I read it once into data and test that local. With a reply of {"data":null} the list is left as it was in both versions. Right after a refresh it therefore stays empty, and the existing comment about that stays true. With x{"data":[...]} the substring still starts at the first brace, so Gson still parses {"data":[...]}, and the rows are appended and the adapter notified in the same order as now. I keep the comment that rows are appended and not replaced, because onRefresh still depends on clearing first.

getView currently calls healthXueYaBeen.get(position) five times in a row, once for each text view. I fetch the DataBean once into a local item and read the five getters from it. The values set are identical, and the "/" prefix on the diastolic view stays where it is, along with its comment about reading together as "120/80".

Each findViewById lookup for a row is written out in getView. Each line assigns into a holder that was created empty just before. I give HabitsHolder a constructor that takes the row view and performs the five lookups, and I make its fields final, since they are now assigned once. getView then inflates, constructs the holder from the new row and sets it as the tag. The recycling comment still describes what happens: inflation and lookups happen only when convertView is null, and otherwise the tag is reused. The holder's own comment gains a note that the views are looked up once from the row. I also drop the redundant =null initialiser on the holder local, because both branches assign it.

I am leaving the refresh order alone on purpose. onRefresh clears, calls initdata, notifies and finishes the header before the reply arrives. That ordering is visible behaviour: the list blanks immediately and the header closes at once. The task is a pure refactor. For the same reason I leave alone the new OkHttpClient built per load and the double getActivity() call in onResponse. Changing either would go beyond removing duplication.

Several comments would become false, and I fix each one. The file header says the adapter holds the same list object, and it now reads the field directly. The field's Javadoc says the list is shared by reference with the adapter. The initlistener comment talks about passing the same reference. The no-JSON comment says the reply is routed through onFailure. All of these get reworded to match the new structure. The comment in onFailure about the background thread moves with the code into the helper's Javadoc.

The remaining edge cases hold. The adapter's getCount still returns the size of the one list, so a cleared list yields zero rows until the reply's notify. getItemId still returns the position. Name resolution in the inner class is the main thing to check. Once the adapter's own field is gone there is no shadowing, and the fragment's field is reached implicitly through the outer instance, which is exactly the object the old constructor was given.

A test should cover a few cases. Loading a reply with two records shows two rows with the expected "120" and "/80" style text. A refresh that returns {"data":null} leaves zero rows. A body without a brace produces the same toast text as today. Two consecutive refreshes never duplicate rows. Because the adapter now has no separate list, a test that previously had to construct it with a list would instead drive it through the fragment.

Nothing outside this class changes. The request still sends username and re_id "1" to the same URL, and the parsing, the toasts and the row layout are untouched. Every changed region either removes a second copy of state or folds a repeated expression into one place.

@@ -4,8 +4,8 @@
  * an adapter over the shared healthXueYaBeen list, installs the refresh listener and starts the
  * first load. initdata posts the user name and a fixed re_id of "1" to
  * YifuliAppConfig.healthreadString, strips any text before the first "{", parses the rest as
- * HealthXueYaBean on the UI thread and appends its data rows. The adapter holds the same list
- * object, so appending to the field and calling notifyDataSetChanged is enough to show new rows.
+ * HealthXueYaBean on the UI thread and appends its data rows. The adapter reads that field
+ * directly, so appending to it and calling notifyDataSetChanged is enough to show new rows.
  */
 package com.rennetec.yifuli.activity.home;
 
@@ -51,12 +51,11 @@
     private MyHabitsListAdapter oneListAdapter;
 
     /**
-     * Backing list shared by reference with the adapter; it is cleared in onRefresh and appended
-     * to in the UI-thread Runnable of initdata.
+     * Backing list read directly by the adapter; it is cleared in onRefresh and appended to in
+     * the UI-thread Runnable of initdata.
      */
     private List<HealthXueYaBean.DataBean> healthXueYaBeen = new ArrayList<>();
     private String user_name;
-    private String healthxueya_substring;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +76,9 @@
     }
 
     private void initlistener() {
-        // The adapter gets the same list reference, not a copy, which is what lets clear and
-        // addAll on the field update the rows.
-        oneListAdapter = new MyHabitsListAdapter(getContext(), healthXueYaBeen);
+        // The adapter has no list of its own and reads healthXueYaBeen directly, which is what
+        // lets clear and addAll on the field update the rows.
+        oneListAdapter = new MyHabitsListAdapter(getContext());
         one_lv.setAdapter(oneListAdapter);
     }
 
@@ -118,50 +117,38 @@
 
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                // Callback runs on a background thread; toasts must be shown on the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getContext() is null once the fragment is detached, and the error toast
-                        // is then skipped.
-                        if (getContext() == null) return;
-                        Toast.makeText(getContext(),e.toString(),Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+            public void onFailure(Call call, IOException e) {
+                showError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
                 if (!body.contains("{")) {
-                    // A reply without any "{" is routed through onFailure with the HTTP code, so
-                    // it appears as an error toast.
-                    onFailure(call, new IOException("HTTP " + response.code() + ": no JSON in reply"));
+                    // A reply without any "{" is reported with the HTTP code through the same
+                    // error toast as a failed call.
+                    showError(new IOException("HTTP " + response.code() + ": no JSON in reply"));
                     return;
                 }
                 // Keeps the text from the first brace on, so a reply of x{"data":[...]} becomes
                 // {"data":[...]}.
-                healthxueya_substring = body.substring(body.indexOf("{"));
+                final String json = body.substring(body.indexOf("{"));
 
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Gson healeh_xueyagson = new Gson();
-                        HealthXueYaBean healthXueYaBean = healeh_xueyagson.fromJson(healthxueya_substring, HealthXueYaBean.class);
+                        HealthXueYaBean healthXueYaBean = healeh_xueyagson.fromJson(json, HealthXueYaBean.class);
+                        List<HealthXueYaBean.DataBean> data = healthXueYaBean.getData();
                         // When the reply has no data array the list is left as it was, so right
                         // after a refresh it stays empty.
-                        if (healthXueYaBean.getData()!=null){
-                            List<HealthXueYaBean.DataBean> data = healthXueYaBean.getData();
-
+                        if (data!=null){
                             // Rows are appended, not replaced, so onRefresh must clear the list
                             // first or every refresh would duplicate all rows.
                             healthXueYaBeen.addAll(data);
                             oneListAdapter.notifyDataSetChanged();
                         }
-
                     }
                 });
             }
@@ -169,15 +156,28 @@
 
     }
 
+    /**
+     * Shows e as a short error toast. OkHttp callbacks run on a background thread, so the toast
+     * is posted to the main thread.
+     */
+    private void showError(final Exception e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // getContext() is null once the fragment is detached, and the error toast
+                // is then skipped.
+                if (getContext() == null) return;
+                Toast.makeText(getContext(),e.toString(),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private class MyHabitsListAdapter extends BaseAdapter {
 
         private Context context;
 
-        private List<HealthXueYaBean.DataBean> healthXueYaBeen;
-
-        public MyHabitsListAdapter(Context context, List<HealthXueYaBean.DataBean> healthXueYaBeen) {
+        public MyHabitsListAdapter(Context context) {
             this.context = context;
-            this.healthXueYaBeen = healthXueYaBeen;
         }
 
         @Override
@@ -198,44 +198,46 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            HabitsHolder habitsHolder=null;
+            HabitsHolder habitsHolder;
             // Rows are recycled: a new row is inflated only when no old view is handed in, and
             // otherwise the holder stored in its tag is reused, which skips the findViewById
             // lookups.
             if (convertView==null){
                 convertView= LayoutInflater.from(context).inflate(R.layout.habits_item,parent,false);
-                habitsHolder=new HabitsHolder();
-
-                habitsHolder.xueya= (TextView) convertView.findViewById(R.id.xueya);
-                habitsHolder.shuzhangya= (TextView) convertView.findViewById(R.id.shuzhangya);
-                habitsHolder.xinlv= (TextView) convertView.findViewById(R.id.xinlv);
-
-                habitsHolder.habtisitem_note_tv= (TextView) convertView.findViewById(R.id.habtisitem_note_tv);
-                habitsHolder.habtisitem_time_tv= (TextView) convertView.findViewById(R.id.habtisitem_time_tv);
-
+                habitsHolder=new HabitsHolder(convertView);
                 convertView.setTag(habitsHolder);
-
             }else {
                 habitsHolder = (HabitsHolder) convertView.getTag();
             }
 
-            habitsHolder.xueya.setText(healthXueYaBeen.get(position).getSystolic_pressure());
+            HealthXueYaBean.DataBean item = healthXueYaBeen.get(position);
+            habitsHolder.xueya.setText(item.getSystolic_pressure());
             // The slash is prepended so that the two views read together as, for example,
             // "120/80".
-            habitsHolder.shuzhangya.setText("/"+healthXueYaBeen.get(position).getDiastolic_pressure());
-            habitsHolder.xinlv.setText(healthXueYaBeen.get(position).getHeart_rate());
-
-            habitsHolder.habtisitem_note_tv.setText(healthXueYaBeen.get(position).getBeizhu());
-            habitsHolder.habtisitem_time_tv.setText(healthXueYaBeen.get(position).getMeasurement_time());
+            habitsHolder.shuzhangya.setText("/"+item.getDiastolic_pressure());
+            habitsHolder.xinlv.setText(item.getHeart_rate());
+
+            habitsHolder.habtisitem_note_tv.setText(item.getBeizhu());
+            habitsHolder.habtisitem_time_tv.setText(item.getMeasurement_time());
             return convertView;
 
         }
 
         /**
-         * Holds one row's text views; it is stored as the row view's tag.
+         * Holds one row's text views, looked up once from the row view; it is stored as the row
+         * view's tag.
          */
         class HabitsHolder {
-            TextView xueya,shuzhangya,xinlv,habtisitem_note_tv, habtisitem_time_tv;
+            final TextView xueya,shuzhangya,xinlv,habtisitem_note_tv, habtisitem_time_tv;
+
+            HabitsHolder(View row) {
+                xueya= (TextView) row.findViewById(R.id.xueya);
+                shuzhangya= (TextView) row.findViewById(R.id.shuzhangya);
+                xinlv= (TextView) row.findViewById(R.id.xinlv);
+
+                habtisitem_note_tv= (TextView) row.findViewById(R.id.habtisitem_note_tv);
+                habtisitem_time_tv= (TextView) row.findViewById(R.id.habtisitem_time_tv);
+            }
         }
     }
 }
